Line pieces are only joined when they run in the same direction. Two pieces that meet end to end or start to start stay separate, although together they form one continuous line, so a geo reference whose pieces were drawn in mixed directions keeps more line symbols than it needs.

Callers should be able to ask for such opposite pieces to be joined as well. The line being extended keeps its own direction, and only line symbols may be turned around. This must be opt-in: existing calls to `optimizeGeoRef` with just the geo reference must give the same result as today.

The scan over later symbols knows two ways to join a pair. Either `multiline2` continues from the end of `multiline1`, or it leads into its start. Both assume that the two pieces run in the same direction. When neither check holds, the loop moves on to the next symbol, and nothing considers that the other piece might fit if it were read backwards.

Take a first line (0,0), (1,0), (2,0) and a second line (4,0), (3,0), (2,0). They touch at (2,0), but that is the last point of both. The end check compares (2,0) with (4,0) and the start check compares (0,0) with (2,0), so both fail and two symbols remain. With opposite pieces allowed, the last points match and the points before them, (1,0) and (3,0), differ. The second line is therefore read backwards from its second-last point, and the first becomes (0,0), (1,0), (2,0), (3,0), (4,0).

The mirrored case is two lines that share their first point. With (2,0), (3,0), (4,0) and (2,0), (1,0), (0,0), the shared point is skipped and each following point of the second line goes to the very front. First (1,0) lands before (2,0), then (0,0) lands before (1,0), which again gives the five points in order from (0,0) to (4,0). In both cases the line being extended keeps its direction and only the absorbed piece is turned.

The direction of a line may well carry meaning for whoever reads the geo reference, so I don't want to turn pieces around for everyone. The roads dialog calls `optimizeGeoRef` with only the geo reference, and that call has to behave as it does now. I keep that signature and let it delegate with `false` to a variant that takes the choice as a boolean. With `false`, the new branch short-circuits before it looks at any coordinates or types, so the two existing checks decide everything as before.

I considered reversing `multiline2` in the tree and then running the existing checks and merges on it. That would reuse more code, but it means shuffling elements inside a symbol that is about to be dropped anyway, with two steps that must agree. Copying its points in the needed order onto `multiline1` is simpler, and it relies only on the same kind of element copying and insertion that the same-direction merges use. Testing and merging in one method also means the method that finds the matching end is the one that acts on it, so the end need not be worked out twice.

The guard against doubling back has to hold here too. If both lines are (0,0), (1,0), their last points match, but so do the points before them. Their first points match as well, and so do their second points. Both joints are refused and the duplicates stay apart, instead of becoming a line that runs out and back. Symbols with fewer than two points are refused before any neighbour is looked up.

The existing merges filter the absorbed symbol by point count and coordinates but not by `geoType`. I leave that alone because changing it would alter present results. For the new path I do require bit 2 on the absorbed symbol, since turning an area around to glue it onto a line is not something a caller asks for here. The comment about `geoType` in the loop would then be wrong, so it needs to say where the filter applies. The same-direction checks still come first for each symbol, but an earlier opposite piece can win over a later same-direction one at a junction. I accept that, because it follows list order just as the present scan does.

Tests should pin down both examples with the option on, and check that they leave two symbols when only the geo reference is passed. I would add the duplicate pair, a symbol with a single point, and an opposite-running symbol of type 4 that must stay separate. A chain of three lines with the middle one reversed is worth having too, because the rescan after each merge must pick up the new endpoint.

@@ -242,6 +242,43 @@
         
         return !isEqual(ptSecondOfMultiline1, ptBeforeLastMultiline2);
     }
+
+    /**
+     * Merges multiline2 backwards into multiline1, if it is a line that shares
+     * its last or its first point with multiline1 and does not run back along it.
+     * @param multiline1 keeps its direction
+     * @param multiline2
+     * @return true, if the points of multiline2 have been merged
+     */
+    private static boolean tryMergeReversed(XMLGeoSymbolArrElem multiline1, XMLGeoSymbolArrElem multiline2)
+    {
+        XMLPoints points1 = multiline1.getFirstPoints(true);
+        XMLPoints points2 = multiline2.getFirstPoints(true);
+        int geoType2 = StringUtil.fromOMBinary(multiline2.getFirstGeoType(true).getText());
+        int last1 = points1.size() - 1;
+        int last2 = points2.size() - 1;
+
+        if((geoType2 & 2) == 0 || last1 < 1 || last2 < 1)
+            return false;
+
+        if(isEqual(points1.getPointsArrElem(last1), points2.getPointsArrElem(last2))
+            && !isEqual(points1.getPointsArrElem(last1 - 1), points2.getPointsArrElem(last2 - 1)))
+        {
+            // A,B,C with E,D,C gives A,B,C,D,E.
+            for(int i = last2 - 1; i >= 0; --i)
+                points1.getDomElement().add(points2.getPointsArrElem(i).getDomElement().createCopy());
+            return true;
+        }
+        if(isEqual(points1.getPointsArrElem(0), points2.getPointsArrElem(0))
+            && !isEqual(points1.getPointsArrElem(1), points2.getPointsArrElem(1)))
+        {
+            // C,D,E with C,B,A gives A,B,C,D,E.
+            for(int i = 1; i <= last2; ++i)
+                points1.getDomElement().elements().add(0, points2.getPointsArrElem(i).getDomElement().createCopy());
+            return true;
+        }
+        return false;
+    }
     
     /**
      * Optimizes the input OM geoRef by merging two multilines
@@ -250,6 +287,17 @@
      */
     public static void optimizeGeoRef(XMLGeoRefFieldArrElem geoRef)
     {
+        optimizeGeoRef(geoRef, false);
+    }
+
+    /**
+     * Optimizes the input OM geoRef by merging two multilines
+     * if possible
+     * @param geoRef 
+     * @param allowReversed true, if lines of opposite direction are merged, too
+     */
+    public static void optimizeGeoRef(XMLGeoRefFieldArrElem geoRef, boolean allowReversed)
+    {
         if( LOG.isDebugEnabled() )
             LOG.debug( "optimizeGeoRef before optimization: " + getGeoRefCountLogString(geoRef) );
 
@@ -260,8 +308,8 @@
             XMLGeoSymbolArrElem multiline1 = multilines.getGeoSymbolArrElem(i1);
             int geoType1 = StringUtil.fromOMBinary(multiline1.getFirstGeoType(true).getText());
 
-            // Only symbols with bit 2 set are extended. The symbols merged into them are not
-            // filtered by geoType, only by point count and coordinates.
+            // Only symbols with bit 2 set are extended. The symbols merged into them are filtered
+            // by point count and coordinates, and by geoType only in tryMergeReversed.
             if( (geoType1 & 2) > 0 )
             {
                 boolean bMerged = true;
@@ -296,6 +344,12 @@
                             bMerged = true;
                             break;
                         }
+                        else if(allowReversed && tryMergeReversed(multiline1, multiline2))
+                        {
+                            multilines.removeChild(multiline2);
+                            bMerged = true;
+                            break;
+                        }
                     }
                 }
             }
